The send screen shows the receivers as fixed text. When more people are picked than there are messages left, sending is refused and the only way out is to leave the screen and pick everyone again. Let the user tap the receivers to leave some out, or bring them back, seeing the chosen count against the remaining messages while choosing. At least one receiver must stay chosen, and cancelling must change nothing. When sending is refused for too few messages and some are left, offer that choice straight away. Callers, existing texts and the send rules stay as they are.

The screen takes its receivers from the static allSelectList, which the caller fills before starting it. In onCreate the names go into one TextView and the count into another, and neither view is touched again there. The comment beside that code says as much: receivers are read once, and later changes to the list are not shown. So the user can read who will get the message but has no means of altering it.

That becomes a dead end at the surplus check. When allSelectList.size() is greater than smsSurplus, onClick shows "剩余短信条数不足" and returns. The obvious remedy is to drop a receiver or two, yet nothing here allows it. The user has to go back, and onDestroy empties the shared list on the way out, so the selection has to be built again and the typed text is probably lost with the screen.

What I want is a checklist of the receivers on this screen, reached by tapping the receiver text. The platform's AlertDialog with multi-choice items does this without a new layout or a new screen, which matters because I want the work to stay within this class. A separate picker activity would need its own layout and a result contract for very little gain.

The main design question is where the choice lives. Removing people from allSelectList and forgetting them would be the shortest route, but a receiver unchecked by mistake could then never be brought back without leaving. So I copy everyone the caller passed into offeredReceivers in onCreate and keep allSelectList as the current choice. The checklist always offers the full set, and confirming rebuilds allSelectList from the checked ones in their original order.

Keeping allSelectList as the live choice also means the sending side needs no new source of receivers. The surplus comparison already reads that list, so it sees the reduced number by itself. The batch customer list screen adds its beans to the list and then starts this activity, and that contract stays exactly as it is.

For remembering who is checked I prefer a boolean array matched to offeredReceivers by position over asking allSelectList.contains for each bean. The contains route depends on how the bean defines equality, and two equal entries would be checked and unchecked as one. Positions have no such trouble, and a boolean array is also what setMultiChoiceItems takes.

The dialog works on a clone of that array. Toggling rows therefore alters only the clone, and pressing cancel or the back key leaves both chosenReceivers and allSelectList untouched. Only the confirm button hands the clone to applyChoice, which stores it, refills the list and refreshes both views through showReceivers. The same method does the first display in onCreate, so the two paths cannot drift apart.

Take five receivers with smsSurplus at 4. Today the count reads "已选5人，剩余短信4条", a tap on send gives the toast because 5 > 4, and nothing more happens. With the checklist, the toast still appears and the dialog opens with that same sentence as its title. Unchecking one person turns the title into "已选4人，剩余短信4条"; after confirming, the count view says the same, and the next tap passes the check because 4 > 4 is false.

Opening the checklist on refusal is worthwhile because the receiver text carries no sign that it can be tapped, and this is the moment the user needs it. It helps only when at least one message remains, though. With three receivers and smsSurplus at 0, no permitted choice could satisfy the check, so in that case I show the toast alone, as now. The condition that refuses the send is not altered.

An empty choice needs a decision. If it could be confirmed, the receiver text would go blank, and depending on the layout a blank view might leave nothing to tap to get people back. Disabling the confirm button while the count is zero avoids that and explains itself. The button is looked up in the row listener, which runs only once the dialog is on screen, so getButton has something to return. If the screen was started with no receivers at all, there is nothing to offer and a tap does nothing.

The rows need more than the receiver line gives. That line uses the name and falls back to the mobile, but two customers can share a name, and a checklist that cannot tell them apart is a trap. Each row therefore shows the name followed by the mobile. A missing part is left out, so a bean with no name and mobile M simply reads M, and a missing mobile never puts the word null in front of the user.

The order of the guards in onClick matters. At present one condition ignores other views and also every tap while a request is running. I split it so that sending is tested first and covers the receiver text too; otherwise the user could change the shown receivers while a message to the earlier choice was on its way. A quick double tap is handled separately, by not opening a second checklist while one is showing.

The dialog also has to respect the activity's life. If the screen is destroyed with the checklist open, for example on a configuration change, the window would leak, so onDestroy dismisses it first. The clearing of allSelectList there stays, and so does its consequence that a recreated screen starts with an empty list. That is a separate matter from choosing receivers, and I leave it alone.

Tests should fill the list, build the activity and check that the initial receiver and count texts are as before. Then, with five receivers and four messages, a send should open the checklist; unchecking one and confirming should leave four in allSelectList in the original order, with the count text following. Others worth pinning are cancel changing nothing, a dropped receiver being checked again later, confirm being disabled when nobody is checked, and no checklist after a refusal with zero messages left.

@@ -3,10 +3,13 @@
  * read from the intent in onCreate. onClick checks the receivers, the text and the count in turn,
  * joins mobiles and ids, and posts them once, with sending blocking repeats until onSuccess or
  * onFailure resets it. The reply's status chooses the dialog shown. onDestroy empties the shared
- * list, so every caller must fill it again before starting this screen.
+ * list, so every caller must fill it again before starting this screen. A checklist opened from
+ * the receivers narrows the shared list to the checked ones.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,12 @@
  * screen ("isCustomer"/"isReceiver" true, "smsSurplus" the messages the company has left). The
  * receivers and the remaining count are shown; "发送" posts the text with the receivers' mobiles
  * and ids to /mobileHandle/users/sms_terrace.ashx?action=sendsms. An empty text, no receiver or
- * more receivers than messages left is refused. The list is emptied when the screen closes.
+ * more receivers than messages left is refused. Tapping the receivers opens a checklist to leave
+ * some out or bring them back. The list is emptied when the screen closes.
  */
 public class SmsSendActivity extends BaseActivity implements View.OnClickListener {
 
-    /** The receivers, filled by the caller before it starts this screen. */
+    /** The receivers, filled by the caller before it starts this screen, then the chosen ones. */
     public static List<SmsCustomerBean> allSelectList = new ArrayList<>();
 
     /**
@@ -54,16 +58,33 @@
      * True from posting until onSuccess or onFailure, so one tap posts one request.
      */
     private boolean sending;
+    private TextView mReceiverText;
+    private TextView mSurplusText;
+    /**
+     * Everyone the caller passed, kept so that a receiver left out can be checked again.
+     */
+    private final List<SmsCustomerBean> offeredReceivers = new ArrayList<>();
+    /**
+     * Which of offeredReceivers are chosen, by position.
+     */
+    private boolean[] chosenReceivers;
+    private AlertDialog receiverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         smsSurplus = getIntent().getIntExtra("smsSurplus", 0);
-        TextView receivers = (TextView) findViewById(R.id.sms_receiver_tx);
-        // Receivers are read once here; later changes to the list are not shown.
-        receivers.setText(receiverNames());
-        ((TextView) findViewById(R.id.sms_surplus_tx)).setText("已选" + allSelectList.size() + "人，剩余短信" + smsSurplus + "条");
+        mReceiverText = (TextView) findViewById(R.id.sms_receiver_tx);
+        mSurplusText = (TextView) findViewById(R.id.sms_surplus_tx);
+        // The caller's receivers are read once here, and all of them start out chosen.
+        offeredReceivers.addAll(allSelectList);
+        chosenReceivers = new boolean[offeredReceivers.size()];
+        for (int i = 0; i < chosenReceivers.length; i++) {
+            chosenReceivers[i] = true;
+        }
+        showReceivers();
+        mReceiverText.setOnClickListener(this);
         mContentEdit = (EditText) findViewById(R.id.sms_content_edit);
         findViewById(R.id.sms_send_btn).setOnClickListener(this);
     }
@@ -83,6 +104,83 @@
         return names.toString();
     }
 
+    private void showReceivers() {
+        mReceiverText.setText(receiverNames());
+        mSurplusText.setText(surplusText(allSelectList.size()));
+    }
+
+    private String surplusText(int count) {
+        return "已选" + count + "人，剩余短信" + smsSurplus + "条";
+    }
+
+    /**
+     * One checklist row: the name and the mobile, since names can repeat, or whichever is there.
+     */
+    private static String receiverLabel(SmsCustomerBean bean) {
+        String name = TextUtils.isEmpty(bean.name) ? "" : bean.name;
+        String mobile = TextUtils.isEmpty(bean.mobile) ? "" : bean.mobile;
+        return (name + " " + mobile).trim();
+    }
+
+    private static int countChosen(boolean[] checked) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the checklist of everyone the caller passed. It works on a copy of the choice, so
+     * only "确定" changes the receivers.
+     */
+    private void chooseReceivers() {
+        if (offeredReceivers.isEmpty() || (receiverDialog != null && receiverDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[offeredReceivers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = receiverLabel(offeredReceivers.get(i));
+        }
+        final boolean[] checked = chosenReceivers.clone();
+        receiverDialog = new AlertDialog.Builder(this)
+                .setTitle(surplusText(countChosen(checked)))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = countChosen(checked);
+                        receiverDialog.setTitle(surplusText(count));
+                        // At least one receiver has to stay.
+                        receiverDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills allSelectList with the checked receivers, in the caller's order.
+     */
+    private void applyChoice(boolean[] checked) {
+        chosenReceivers = checked;
+        allSelectList.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                allSelectList.add(offeredReceivers.get(i));
+            }
+        }
+        showReceivers();
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_sms_send_activity);
@@ -104,8 +202,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores other views and every tap while a request is still running.
-        if (view.getId() != R.id.sms_send_btn || sending) {
+        // Ignores every tap while a request is still running, so its receivers stay as shown.
+        if (sending) {
+            return;
+        }
+        if (view.getId() == R.id.sms_receiver_tx) {
+            chooseReceivers();
+            return;
+        }
+        if (view.getId() != R.id.sms_send_btn) {
             return;
         }
         // Trimmed, so a text of only spaces counts as empty.
@@ -124,6 +229,10 @@
         // pass.
         if (allSelectList.size() > smsSurplus) {
             ToastUtils.showShortCenterToast(this, "剩余短信条数不足");
+            // With no message left, leaving receivers out would not help.
+            if (smsSurplus > 0) {
+                chooseReceivers();
+            }
             return;
         }
         // Mobiles and ids are joined with commas in the same order, so the nth mobile belongs to
@@ -175,6 +284,10 @@
 
     @Override
     protected void onDestroy() {
+        // A checklist still open must not outlive the screen.
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared whether or not a message was sent, so the next caller must fill the list again.
         allSelectList.clear();
